Pressing pause, or an arrow, in the last instant of the rest before exercise 15 does not hold: the countdown still runs out and opens the exercise. A pause or a navigation choice should be respected right up to the end, in both the first and a resumed countdown.

Both countdowns end in an onFinish that acts unconditionally. The first one plays the whistle, speaks the exercise name if those preferences allow it, and goes on towards exercise 15. The resumed one calls loadFragment(new M15()) straight away. Neither looks at isPaused or isCanceled. Those flags are probably honoured only inside onTick, which leaves a gap: once the last tick has run, nothing reads them before the finish.

Take a rest with 40 ms left and no tick still to come. If the user presses pause now, isPaused becomes true, yet the first countdown still whistles and moves on, and a resumed one still loads M15. With the new check, onFinish sees isPaused as true and returns, so there is no sound and no move. If the flag stays false, the check falls through and the same cues and the same M15 load happen as today. An arrow pressed in that gap raises isCanceled as well, so the finish no longer puts M15 over the screen the user chose. The same gap matters when the app goes to the background, since committing a fragment transaction after the activity has saved its state throws an IllegalStateException.

I prefer testing the flags in onFinish to cancelling the timer from each click handler. That would need a reference to whichever countdown is live, and every handler would have to remember to use it. Putting the check inside loadFragment would be wrong, because the arrows probably use that method after raising the very same flags. The check has to come first in onFinish, ahead of the whistle, or a paused screen would still make noise.

Returning early should not strand the user: timeRemaining keeps the value from the last active tick, and continue should start a short countdown from it. A test should call the finish with isPaused true, with isCanceled true and with both false, for the first and the resumed countdown, and expect a move to M15 only in the last case.

@@ -214,6 +214,13 @@
                     @Override
                     public void onFinish() {
 
+                        // No tick follows the last one, so a pause or an arrow pressed after it
+                        // can only be honoured here. timeRemaining keeps the last tick's value,
+                        // and continue can start again from it.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // The end of a resumed countdown only loads M15; the whistle, voice cue
                         // and bar reset belong to the first countdown's finish.
                         loadFragment(new M15());
@@ -242,6 +249,13 @@
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick has no later tick to cancel this countdown, so
+                // it is checked here, before any sound or move to M15. Continue picks up from
+                // timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Plays the whistle when "pito" is unset or true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
